Every icon lookup that yields a result pays for regular expression setup just to strip line breaks from a short piece of text. Make this cleanup cheaper, since it runs for each recognised icon, and keep the returned text exactly the same.

Whenever getIconSemantic has a usable result, it compiles System.lineSeparator() into a Pattern, creates a Matcher over the result and calls replaceAll with an empty string. The separator does not change between calls, so the same tiny expression is parsed and built again each time, and a Matcher is allocated even if the text holds no line break at all. ImageParser calls this method with the bytes of an icon, so a screen with many icons probably goes through it many times in a row.

The separator is a plain string: a line feed, or a carriage return followed by a line feed on some platforms. Neither character has a special meaning in a regular expression, so the expression only ever matches the literal text. That makes String.replace with the same separator and an empty replacement equivalent. I considered keeping the Pattern in a static field, which would save the compilation but still allocate a Matcher per call and keep regex machinery for a job that needs none. A hand-written indexOf loop would be more code for little gain. On Android, String.replace is probably a direct scan; some other runtimes may use a literal pattern inside, which would be no worse than today.

With a line feed as separator, "search\nbutton\n" becomes "searchbutton" under the present lines and under the new one. For "search" the present lines still compile a Pattern and allocate a Matcher before giving back "search"; the new line only looks for the separator, finds none and gives the same text. Both forms work left to right without overlap, so consecutive breaks all disappear, and a result made only of separators still becomes an empty string.

The Pattern and Matcher imports lose their only use here, so they go too, and the comment that speaks of compiling a regex has to describe the literal removal instead. A test should pin down text with no break, with one in the middle, with one at the end and with several in a row, using System.lineSeparator() to build the input.

@@ -9,9 +9,6 @@
 import android.text.TextUtils;
 
 import com.huawei.voice.match.util.VoiceLogUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 大图识别小图：Jni接口
@@ -87,11 +84,10 @@
             return null;
         }
 
-        // The platform line separator is compiled as a regex and every match is removed, so a
-        // multi-line result becomes one line.
-        Pattern pattern = Pattern.compile(System.lineSeparator());
-        Matcher matcher = pattern.matcher(result);
-        String resultStr = matcher.replaceAll("");
+        // Every platform line separator is removed, so a multi-line result becomes one line.
+        // The separator is plain text, so a literal replace is enough and no regex has to be
+        // compiled for each icon.
+        String resultStr = result.replace(System.lineSeparator(), "");
         VoiceLogUtil.debugLongMessage("IconRecognition", "getIconSemantic end! " + resultStr);
         return resultStr;
     }
